A daily task record carries how many times the task has to be done and how many times it has actually been done, but it offers nothing that turns those two counts into progress. Every screen that shows a task list has to work out for itself whether a task is complete, how many steps are left and how far along it is. Cases like a count above the target, a missing target or a negative count are easy to get wrong. The record should answer these three questions itself, in one consistent way, without changing what is parsed from or sent to the server.

The class stores two counts side by side. requireCount is the number of times, or the amount, needed to finish the task. reallyCount is how many times it has actually been done. The header comment says both are read as ints with 0 passed as the default. Apart from that the class only exposes plain getters and setters, so any question about progress has to be answered by the caller from raw numbers. That is the gap. The class knows what its two counts mean, but it leaves interpreting them to every place that displays a task.

I want three derived values: whether the task has reached its target, how many steps remain, and a completion percentage. All of them depend only on these two fields, so they belong next to the fields rather than in some shared helper. I will put the remaining count after setRequireCount, the finished check after setReallyCount, and the percentage at the end of the class, after setImgUrl. None of them touches parseJson or buildJson. What is read from keys a to g and what is sent under key b stay exactly as they are. I only extend the header comment to mention the new values and to note that buildJson does not send them.

The main decision is what a target of zero or less means. Zero is the default passed for a missing "c", so a record without a target is a real case and not a theoretical one. Treating zero as "cannot compute" would push the problem back onto callers. Dividing by it would throw. I treat requireCount <= 0 as "no requirement", so the task counts as finished, the remaining count is 0 and the percentage is 100. The finished check is therefore requireCount <= 0 || reallyCount >= requireCount. The same condition also covers overshoot, where more has been done than was required.

For the remaining count, I return 0 whenever the finished condition holds, so the result is never negative even when reallyCount is larger than requireCount. Otherwise I subtract Math.max(reallyCount, 0) from requireCount, so a negative reallyCount cannot push the remaining count above the target. At that point both operands are non-negative and requireCount is positive, so the subtraction cannot overflow.

The percentage reuses isFinished() so the three values always agree: if isFinished() is true, the percentage is exactly 100. If reallyCount is zero or negative it returns 0. Otherwise requireCount is positive and reallyCount lies strictly between 0 and requireCount, so the result falls in 0 to 99. I multiply in long before dividing, because reallyCount * 100 can overflow int for large amount-style targets. The result is truncated, not rounded. That way a task never shows 100 before it is actually finished: 99 out of 100 gives 99, and 199 out of 200 also gives 99.

Some examples. Today, a record with c = 5 and d = 2 gives getRequireCount() 5 and getReallyCount() 2, and nothing more. With the new methods, getRemainingCount() is 3, isFinished() is false and getProgressPercent() is 40. A record with c = 3 and d = 4 gives 0, true and 100. A record without "c", so requireCount is 0, and d = 0 gives 0, true and 100 rather than a division error.

I considered parsing isReceives into a boolean and folding it into "finished", but that field is deliberately kept as a string and I cannot be sure which values the server sends. Receiving a reward is also a different question from reaching the target. The new methods stay purely about the counts. I also chose isFinished over a getter-style name so it does not suggest a stored field.

Tests should pin down the boundaries: reallyCount equal to requireCount counts as finished at 100 with 0 remaining, and one below the target is not finished. They should also cover overshoot clamped to 0 remaining, a zero or negative requireCount treated as finished, a negative reallyCount giving 0 percent and remaining equal to requireCount, and a large pair such as 30000000 of 40000000 giving 75 without overflow. Finally, buildJson should still produce only key b after the counts change.

@@ -1,6 +1,8 @@
 /*
  * Holds one daily task record filled from JSON keys a to g. The two counts and the task id are
  * read as ints with 0 passed as the default. buildJson sends back only the task id, under key b.
+ * Remaining count, finished state and progress percent are derived from the two counts only and
+ * are never sent; a required count of 0 or less is treated as no requirement, i.e. finished.
  */
 package com.cn.melritia.entity;
 
@@ -82,12 +84,29 @@
         this.requireCount = requireCount;
     }
 
+    /**
+     * How many more times the task has to be done; 0 once finished, never negative.
+     */
+    public int getRemainingCount() {
+        if (isFinished()) {
+            return 0;
+        }
+        return requireCount - Math.max(reallyCount, 0);
+    }
+
     public int getReallyCount() {
         return reallyCount;
     }
 
     public void setReallyCount(int reallyCount) {
         this.reallyCount = reallyCount;
+    }
+
+    /**
+     * True when the required count is reached or exceeded, or when no count is required.
+     */
+    public boolean isFinished() {
+        return requireCount <= 0 || reallyCount >= requireCount;
     }
 
     public String getIsReceives() {
@@ -113,4 +132,17 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Completion in percent, from 0 to 100, rounded down; 100 only when finished.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (reallyCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) reallyCount * 100 / requireCount);
+    }
 }
